The calendar-based time labels in the chat helpers mishandle the turn of the year. A message or moment from late on 31 December, viewed on 1 January, shows a full date instead of the "yesterday" label, because the year is compared before the day. The conversation timestamp has the opposite gap. Anything older than a day always shows month, day and time with no year, so a message from an earlier year looks like one from this year. Both labels should follow real calendar days. Older conversation stamps should show the year when it differs.

Today getPostTimeTextRoommateTeahouse and formatMomentPublishTimePlaymate each build two Calendar instances in the default zone and compare YEAR first. Any difference in year returns yyyy-MM-dd straight away. Only when the years match do they subtract DAY_OF_YEAR values, and a difference of 0 gives HH:mm, 1 gives the method's yesterday label ("mate_prev" or "chum_prev"), and anything else gives MM-dd. The comment above the year check already admits the result: a target of Dec 31 seen on Jan 1 prints yyyy-MM-dd, not the yesterday label. That is the weakness. From the user's point of view, something posted last night is "yesterday" whether or not the year changed at midnight.

The cause is the order of the checks. The year test stands in for "is this far away", but a year change says nothing about distance. Day-of-year arithmetic cannot reach across the boundary either, because Jan 1 has day 1 and Dec 31 has day 365 or 366. The right measure is the number of calendar dates between the target and today. Only after that should the year decide between MM-dd and yyyy-MM-dd.

formatConversationTimeTavernCafe has the related gap. Below a day it prints relative minutes or hours. After that it always uses "MM-dd HH:mm". A conversation last touched in June two years ago reads exactly like one from this June. formatConfidantMessageTime already falls back to yyyy-MM-dd, so the year is not foreign to these labels. The conversation list is simply the one place that drops it.

I want one routine that decides the calendar label, and both date helpers should call it. Fixing the two copies separately would keep two identical blocks that can drift apart. Today they differ only in the yesterday text, so I pass that text in as a parameter. A second small routine answers "is this timestamp in the current calendar year" for the conversation fallback. The class header currently says that no method calls another. That stops being true, so I rewrite that sentence. The new one says the calendar labels share private helpers. The remark about reading the clock on each call stays, because it still holds.

For the day count I use java.time. I take LocalDate.now for today and the target instant's LocalDate in the same zone, then ChronoUnit.DAYS.between(target, today). Two other approaches suggest themselves and both are worse. Dividing the millisecond difference by 86400000, as the relative helpers do with their thresholds, counts elapsed time rather than dates. By that measure 23:59 yesterday and 00:01 today are zero days apart, and a daylight-saving shift moves the boundary. Truncating both Calendars to midnight and stepping day by day would work but is long and easy to get wrong. LocalDate compares dates directly, and it is in the standard library, so nothing new enters the build. I spell the classes fully qualified, as the file already does for java.util.Calendar and java.text.SimpleDateFormat, so no import is needed.

The zone matters. SimpleDateFormat and Calendar.getInstance both use TimeZone.getDefault(), so I take the zone from java.util.TimeZone.getDefault().toZoneId(). That way the date the label names and the date I count from are the same date. The output formatting stays on SimpleDateFormat with Locale.getDefault() and the same patterns, so each label's text is exactly what it was.

The new rule in the shared routine is as follows. A day count of 0 gives HH:mm and a count of 1 gives the caller's yesterday label. Otherwise, a target year different from today's gives yyyy-MM-dd, and anything else gives MM-dd. Inside one year, the difference in calendar dates equals the old DAY_OF_YEAR difference, so nothing changes there. Mar 4 seen on Mar 5 still gives "mate_prev", and a date two or more days back in the same year still gives MM-dd.

Future targets need care, because the old comment describes them. A future time later today still counts as 0 days and prints HH:mm, as before. A future date later in the same year gives a negative count and reaches MM-dd, as the old negative daysDiff did. A future date in another year gives yyyy-MM-dd, which is the old result too. I keep that sentence in the new comment so the behaviour stays documented.

Here is the New Year example with values. The target is 31 December 2024 at 22:00 and the clock reads 1 January 2025 at 09:00. The present lines see years 2025 and 2024, return at once, and print "2024-12-31". The new lines count one day between the dates and return "mate_prev", or "chum_prev" for the moment helper. Two days back from Jan 1 is Dec 30 of the previous year, with a count of 2. That still lands on the year check and prints yyyy-MM-dd, the same as before.

In formatConversationTimeTavernCafe only the last line changes. The "playmate now", minutes and hours branches run first and are untouched. A future timestamp has a negative diff and never reaches the fallback. For older stamps I choose the pattern from the current-year helper. "MM-dd HH:mm" stays when the year matches, and "yyyy-MM-dd HH:mm" is used otherwise. For example, a stamp at 08:30 on 1 June 2023, read in 2025, prints "06-01 08:30" today and "2023-06-01 08:30" after the change. A stamp from 2 March of the current year still prints "03-02" plus the time.

There is one edge case at the turn of the year. A conversation from 23:00 on Dec 31, read more than a day later in January, now carries the year. That is correct, because the month and day alone would point to the coming December.

The header comment, the two inline comments that described the old year-first rule, and the conversation fallback all get wording that matches the new lines. The unused parameters, the checksum and search lines at the top of each method, and the method signatures stay as they are. Every caller passes the same arguments and gets the same type back. The only visible differences are the two label changes named in the task.

There is no injectable clock, so a test has to fix the default TimeZone and build timestamps relative to the current date. It should pin 00:01 today to HH:mm, 23:59 on the previous date to the yesterday label, and a time two dates back to MM-dd or yyyy-MM-dd depending on the year. It should also check a date in last year's December against today. For the cross-year case itself, the test can compute "start of today minus one minute". On any Jan 1 that lands in the previous year, and it must still give the label. The conversation test should take a timestamp from a previous year more than a day old and expect the yyyy-MM-dd HH:mm shape. It should also take a current-year timestamp a few days old, which must keep MM-dd HH:mm. On Jan 1 and 2 "a few days old" can fall in the previous year, so that case should back off or skip on those days. A test that runs near midnight is a known source of flakiness, so each case should build its times from the start of today rather than from the current time.

@@ -2,8 +2,10 @@
  * Provides stateless helpers for a chat and social feed: relative and absolute time labels,
  * conversation keys, masked phone numbers, query parameters appended to URLs, count and price
  * text, validity and time-window checks, and small paging and cost calculations. The class has no
- * fields, and no method calls another, so they can be called in any order. The time-based methods
- * read the current clock on each call, so the same input can give a different result later.
+ * fields, so the methods can be called in any order. The calendar-based time labels share two
+ * private helpers that compare calendar dates in the default time zone, so a day boundary is
+ * judged the same way everywhere, including across New Year. The time-based methods read the
+ * current clock on each call, so the same input can give a different result later.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
 
@@ -21,21 +23,12 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
-
-        // A timestamp from any other calendar year, past or future, gets the full date. For
-        // example, a target of Dec 31 seen on Jan 1 prints yyyy-MM-dd, not the yesterday label.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Day-of-year difference within the same year: Mar 5 against Mar 4 gives 1 and the
-        // yesterday label. A future target gives a negative value and falls through to MM-dd.
-        int daysDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (daysDiff == 1) return "mate_prev";
-        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Today gives HH:mm and the previous calendar day gives the yesterday label, even across
+        // New Year: a target of Dec 31 seen on Jan 1 prints the label, not yyyy-MM-dd. Other
+        // days print MM-dd within the current year and yyyy-MM-dd for any other year. Mar 5
+        // against Mar 4 still gives the label, and a future target on a later day of the same
+        // year still prints MM-dd.
+        return formatCalendarDayLabelPub(timeMillis, "mate_prev");
     }
     /** 生成会话 Key（私聊） **/
 public static String buildConversationKeyTeahouse(String[] names, long[] stamps, String s, String s1) {
@@ -194,18 +187,9 @@
         int _key = 38;
         int[] _stops = {18, 38, 53};
         java.util.Arrays.binarySearch(_stops, _key);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
-        // Uses the same year and day-of-year rules as the message-time helper above, with its own
-        // label for yesterday.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int daysDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (daysDiff == 1) return "chum_prev";
-        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Uses the same calendar-day rules as the message-time helper above, with its own label
+        // for yesterday.
+        return formatCalendarDayLabelPub(timeMillis, "chum_prev");
     }
     /** 构建标签组合字符串（最多 6 个） **/
 public String buildUserTagTextConfidantBarista(String[] names, String[] tags) {
@@ -246,7 +230,11 @@
         // 150000 ms prints "2 min (canteen)".
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(timeMillis));
+        // Older timestamps keep MM-dd HH:mm within the current calendar year. A timestamp from
+        // another year adds the year, so a message from last December is not mistaken for one
+        // from this December.
+        String pattern = isCurrentCalendarYearPub(timeMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(timeMillis));
     }
     /** 计算通话分钟数费用（向上取整） **/
 protected long getMinuteChargePlaymate(String[] names, int count, int rate) {
@@ -503,4 +491,34 @@
         // enforces a minimum page size of 3.
         return Math.max(a, 0) + Math.max(b, 0);
     }
+    /** 按日历日格式化时间（今天/昨天/今年/往年） **/
+private static String formatCalendarDayLabelPub(long timeMillis, String yesterdayLabel) {
+        // The same default zone that SimpleDateFormat uses, so the counted date and the printed
+        // date always agree.
+        java.time.ZoneId zone = java.util.TimeZone.getDefault().toZoneId();
+        java.time.LocalDate today = java.time.LocalDate.now(zone);
+        java.time.LocalDate target = java.time.Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
+        // Whole calendar days from the target date to today, counted on dates rather than on
+        // elapsed milliseconds, so 23:59 yesterday and 00:01 today are one day apart, and Dec 31
+        // against Jan 1 of the next year is also one day. Future dates give a negative value.
+        long daysBefore = java.time.temporal.ChronoUnit.DAYS.between(target, today);
+        java.util.Date date = new java.util.Date(timeMillis);
+        if (daysBefore == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (daysBefore == 1) {
+            return yesterdayLabel;
+        }
+        // Any other day, past or future, shows the year only when it differs from this year.
+        if (target.getYear() != today.getYear()) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        }
+        return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+    }
+    /** 判断时间是否在当前日历年内 **/
+private static boolean isCurrentCalendarYearPub(long timeMillis) {
+        java.time.ZoneId zone = java.util.TimeZone.getDefault().toZoneId();
+        int thisYear = java.time.LocalDate.now(zone).getYear();
+        return java.time.Instant.ofEpochMilli(timeMillis).atZone(zone).getYear() == thisYear;
+    }
 }
